The rewards screen tests only cover a user who watches the rewarded ad to the end. Nothing checks what happens when the ad is closed before its reward is earned, so a screen that pays for every ad shown, or uses up the day without paying, would still pass. Please cover that case: no points may be added, the day must stay open, and a later ad watched to the end must still claim it, once, for the usual 10 points. What a test chooses for the ad's outcome must also not carry over into tests that run after it.

The claim test waits for `claimReward` to be enabled, sets `RewardedAd.earnsReward` to true, clicks the button and closes the dialog. It then expects the row of user 1 to be 10 points higher, and a new `RewardActivity` to show the day as claimed with the button disabled. It exercises only the rewarded outcome. The flag exists so that a test can choose whether the ad shown grants its reward, and the claim test never chooses the other value.

That leaves a gap in the rule that matters most on this screen, which is that points come from earning the reward and not from the ad having been on screen. Suppose the screen made the claim whenever the ad closed. Starting from 120 points, the claim test would still see 130 and a claimed day, so it would pass. A screen that marked the day as used after an abandoned ad, without paying, would pass as well, because no test opens the screen again after such an ad.

The missing case therefore needs two steps. First, an ad runs with `earnsReward` false and a second `RewardActivity` is opened, which must offer the claim again. Then an ad runs on that second screen with `earnsReward` true, and the claim must go through. Stopping after the first step would show that nothing was paid, but not that the user can still get the day's points, and that is the half a user would complain about.

The place of the first points check matters. If I read the row straight after the click, a wrong claim that reaches the Backend a little later could slip past. I read it only after the second screen has enabled its button. By then that screen has probably loaded both its ad and the claimed state, so a wrong claim has had time to appear. At that point I also check that the text is not `reward_claimed`, because an enabled button next to a claimed label would be contradictory.

With 120 points as the baseline, the new test expects 120 after the abandoned ad and 130 after the one watched to the end. A screen that pays on closing gives 130 at the first check, which fails against 120. A screen that uses up the day without paying never enables the second button, so the wait for it fails. The last part opens a third screen, waits for the claimed text, expects a disabled button and reads the points again. A total of 140, from both ads paying, would fail there.

Both tests now need the same sequence: wait for the button, set the flag, click. The order is easy to get wrong, since the flag has to be set before the click to apply to the ad being shown. I move the sequence into a private `watchAd` helper that takes the activity and the wanted outcome, and the claim test calls it with true, so its steps keep their order. Closing the dialog stays outside the helper. An abandoned ad probably shows no claim dialog, and `ShadowDialog.getLatestDialog()` could then be null or return a dialog from something else.

The flag is also a problem between tests. It is reached through the class name `RewardedAd`, so it belongs to the class and not to one ad, and the claim test sets it to true without putting it back. Robolectric can reuse loaded classes from one test to the next, so the value can reach a later test. With two tests choosing opposite values, that becomes more likely to cause confusion. I considered resetting it to false after each test, but that assumes a default that I would have to check. Remembering the value found when the test instance is created and restoring it in an `@After` method needs no such assumption, because JUnit creates a new instance for each test.

The new case relies on user 1 having an unclaimed day at its start, exactly as the claim test does. `Backend.forApp` suggests that the data belongs to the application, which Robolectric creates anew for each test, so the order of the tests probably does not matter. That is still worth checking by running the class as a whole. The points are compared with a baseline read from the row, so the test does not depend on a particular starting balance.

The comment at the top speaks of two tests and calls the conversion test the second, and both statements become false. I place the new test directly after the claim test and describe it there as the second, which makes the conversion test the third. The claim test keeps all its checks, and the conversion test needs no change, because it does not involve the ad.

@@ -1,8 +1,9 @@
 /*
- * Covers the daily rewarded-ad claim and the conversion of points to stars. Both tests read the
+ * Covers the daily rewarded-ad claim and the conversion of points to stars. All tests read the
  * live points and coins of user 1 from the Backend's "users" row, take a baseline before acting
  * and wait for the row to change. The first test claims through the ad and then opens a new
- * RewardActivity to check that the day shows as claimed. The second reaches the rewards screen
+ * RewardActivity to check that the day shows as claimed. The second closes the ad before its
+ * reward is earned and checks that the day stays open. The third reaches the rewards screen
  * from More's gift, and the conversion screen from the rewards screen, building each activity from
  * the intent its opener started.
  */
@@ -21,8 +22,10 @@
 import com.meltavex.android.ui.setting.PointConversionFragment
 import com.meltavex.android.ui.signIn
 import com.meltavex.android.ui.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RewardActivityTest {
+
+    private val earnsRewardBefore = RewardedAd.earnsReward
+
+    /** The flag belongs to the RewardedAd class and outlives a test, so the value found before the test is put back. */
+    @After
+    fun restoreEarnsReward() {
+        RewardedAd.earnsReward = earnsRewardBefore
+    }
+
+    /** Shows the ad from the claim button; [earnsReward] decides whether that ad grants its reward. */
+    private fun watchAd(activity: RewardActivity, earnsReward: Boolean) {
+        // Claiming only starts once the button is enabled, after the ad has loaded.
+        waitUntil { activity.binding.claimReward.isEnabled }
+        // Set before the click so that it applies to the ad shown.
+        RewardedAd.earnsReward = earnsReward
+        activity.binding.claimReward.performClick()
+    }
 
     /** The rewarded ad loads and is watched, the day's points are claimed, and the day is then shown as claimed. */
     @Test
@@ -41,11 +61,7 @@
         val user = Backend.forApp.table("users").first { it["user_id"].asLong == 1L }
         val points = user["points"].asInt
         val activity = Robolectric.buildActivity(RewardActivity::class.java).setup().get()
-        // Claiming only starts once the button is enabled, after the ad has loaded.
-        waitUntil { activity.binding.claimReward.isEnabled }
-        // Set before the click so that the ad shown grants its reward.
-        RewardedAd.earnsReward = true
-        activity.binding.claimReward.performClick()
+        watchAd(activity, earnsReward = true)
         // Closes the dialog that the claim shows. The points are only checked after it is closed.
         ShadowDialog.getLatestDialog().dismiss()
         // One claim adds 10 points; 120 would become 130.
@@ -57,6 +73,33 @@
         val claimed = again.getString(R.string.reward_claimed)
         waitUntil { again.binding.claimRewardTextview.text.toString() == claimed }
         assertFalse(again.binding.claimReward.isEnabled)
+        assertEquals(points + 10, user["points"].asInt)
+    }
+
+    /** An ad closed before its reward is earned adds no points and leaves the day open, so a later ad still claims it. */
+    @Test
+    fun anAdClosedEarlyLeavesTheDayOpen() {
+        signIn()
+        val user = Backend.forApp.table("users").first { it["user_id"].asLong == 1L }
+        val points = user["points"].asInt
+        val activity = Robolectric.buildActivity(RewardActivity::class.java).setup().get()
+        watchAd(activity, earnsReward = false)
+
+        // The points are only checked once a new instance offers the claim again.
+        val again = Robolectric.buildActivity(RewardActivity::class.java).setup().get()
+        val claimed = again.getString(R.string.reward_claimed)
+        waitUntil { again.binding.claimReward.isEnabled }
+        assertNotEquals(claimed, again.binding.claimRewardTextview.text.toString())
+        assertEquals(points, user["points"].asInt)
+
+        watchAd(again, earnsReward = true)
+        ShadowDialog.getLatestDialog().dismiss()
+        waitUntil { user["points"].asInt == points + 10 }
+
+        // The day is claimed now, and only the second ad has paid: 120 becomes 130, not 140.
+        val last = Robolectric.buildActivity(RewardActivity::class.java).setup().get()
+        waitUntil { last.binding.claimRewardTextview.text.toString() == claimed }
+        assertFalse(last.binding.claimReward.isEnabled)
         assertEquals(points + 10, user["points"].asInt)
     }
 
